The add-friend page in the friend screen sits awkwardly on top of the list. The toolbar up arrow closes the whole screen even while the add page is open, whereas system back returns to the list. The add item stays in the menu on the add page, so every extra tap stacks another copy. Typing a search while the add page is open leaves that page behind in back navigation. The add page should behave as a single layer above the list: up and back should both return to the list, only one copy should ever be stacked, and a search should replace it cleanly.

Today the friend screen swaps its container between the list and the search results with plain replace transactions that add nothing to the back stack. The only transaction that does add a back stack entry is the one behind the add item, which replaces the container with a new AddFriendClassificationFragment and calls addToBackStack(null). That entry is the whole source of trouble. The rest of the screen knows nothing about it: the home case in onOptionsItemSelected calls finish() unconditionally, onCreateOptionsMenu always shows the same menu, and showFragment replaces the container without checking whether the add page is stacked.

Some concrete cases show the gap. If I tap add and then the toolbar up arrow, the current code finishes the activity, while the system back key would only pop the entry and bring back the list. If I tap add twice, two entries are stacked, and the first back press shows another add page instead of the list. If I open the add page and type "amy" into the search bar, onTextChange calls viewModel.loadFriends("amy") and showFragment(searchFragment). The search fragment replaces the add page, but its back stack entry is still there. Pressing back then reverses the old list-to-add replace and puts the list fragment back into a container that already holds the search results.

I want the add page to act as one layer over the list, and I can tell whether it is showing from the back stack alone, since it is the only thing ever pushed there. I will add a small helper, isAddPageShown(), that checks getBackStackEntryCount() > 0. Every new decision uses that helper, so the rule lives in one place and does not need a separate flag that could fall out of step with the fragment manager.

For the up arrow, the home case pops the back stack when the add page is shown and finishes otherwise, so up now matches back. I considered overriding onBackPressed, but the system already handles back correctly. Only the toolbar path is wrong.

For repeated stacking, I will hide the add item while the add page is shown rather than ignore the tap. A visible item that does nothing would be confusing, and the add page already offers its own routes to the scanner and the phone book. The hiding happens in a new onPrepareOptionsMenu that looks up R.id.friend_manage_menu_add, guards against a missing item, and calls the superclass. The menu must be rebuilt whenever the stack changes, both after the add transaction commits and after a pop. So onCreate registers invalidateOptionsMenu as a back stack listener on the support fragment manager. The listener belongs to the activity's own fragment manager, so it does not outlive the screen. The scan item stays visible on purpose, because the scanner is the same either way.

For searching from the add page, showFragment first pops the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the add page is shown, and then runs its usual replace. Pending operations run in the order they are queued, so the pop completes before the replace. If the pop restores manageFragment and the replace then shows that same instance, the fragment manager keeps it rather than removing and re-adding it. This needs an import of FragmentManager. The existing comment on showFragment stays true, and I will extend it to say that a stacked add page is dropped first. onClose goes through showFragment too, so clearing the search while the add page is stacked also lands cleanly on the list.

With the new lines, the "amy" case pops the add page and then shows the search results, with an empty back stack, so back closes the screen just as it does for any search today. Tapping add shows the add page and removes the add item. Tapping up then pops to the list, and the add item returns. One side effect is worth noting. When the activity is recreated with the add page stacked, onCreate's showFragment(manageFragment) now drops the stale entry instead of leaving it under the list. That is the consistent outcome.

A test should check four things: the up arrow on the add page leaves the activity running and shows the list, the add item is invisible exactly while the back stack count is above zero, typing text on the add page leaves the back stack empty with the search fragment in the container, and the up arrow on the list still finishes the activity.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.solnolix.rxpermission.PermissionRequester;
@@ -60,6 +61,9 @@
         // Scoped to this activity, so both fragments share it.
         viewModel = ViewModelProviders.of(this).get(FriendListViewModel.class);
         binding.searchBar.setOnTextChangedListener(this);
+        // The add item is hidden while the add page sits on the back stack, so the menu is
+        // rebuilt whenever that stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
         showFragment(manageFragment);
     }
 
@@ -86,9 +90,14 @@
 
     /**
      * No back stack entry is added, so back does not step between the list and the search results.
+     * An add page still on the back stack is dropped first, so back never brings it, or the list
+     * it covered, over the new fragment.
      */
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager()
+        FragmentManager manager = getSupportFragmentManager();
+        if (isAddPageShown())
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager
                 .beginTransaction()
                 .replace(R.id.friend_manager_container, fragment)
                 .commit();
@@ -101,10 +110,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one add page is stacked at a time; its own screen offers the scanner and contacts.
+        MenuItem addItem = menu.findItem(R.id.friend_manage_menu_add);
+        if (null != addItem)
+            addItem.setVisible(!isAddPageShown());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The add page is the only fragment shown through the back stack.
+     */
+    private boolean isAddPageShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                // Up leaves the add page the same way back does; only the list closes the screen.
+                if (isAddPageShown())
+                    getSupportFragmentManager().popBackStack();
+                else
+                    finish();
                 break;
             case R.id.friend_manage_menu_add:
                 getSupportFragmentManager()
